InitialsDrawable picks its text size from the bounds or from a fixed font size and never checks whether the label fits. Wide initials, a longer label or a large fixed size can therefore run over the border or past the edge of the circle.

Callers should be able to ask the builder, through `fitText(padding)`, for a label that shrinks until it stays inside the shape and its border, with that many pixels to spare. The normal size remains the upper limit. If border and padding leave no room, no label is drawn. Drawables that do not ask for this must look as they do today.

The text size in `draw` comes from one of two sources. If `config.fontSize` is above 0, that value is used as it stands. Otherwise the size is half the shorter side of the bounds. Either way it goes straight into `textPaint.textSize`, and the label is only prepared after that. Nothing measures the label, so the size cannot depend on how wide the text turns out to be.

That is fine for one or two narrow letters, but it is a guess about the content. Take a circle with bounds of 80 by 80 and no font size set, so the text size is 40. Suppose the label measures 72 pixels wide at that size, and the distance from ascent to descent is 47. Both numbers are below 80, so a plain width check would pass. The corners of that box, however, lie about 43 pixels from the centre, while the radius is 40. The box of a wide label therefore reaches outside the circle, and a border makes the usable area smaller still.

A fixed font size has the same weakness in a stronger form, because it ignores the bounds altogether. The avatar delegate passes a text size to the builder and then builds a round, rounded or plain rectangular drawable, so all three shapes matter here. The delegate should keep getting exactly the size it asks for. That is why I make fitting an opt-in setting rather than a new default.

The setting takes a padding in pixels, because a label that only just touches the border still looks wrong, and callers will want to choose that gap. I store it as a nullable `Int`, where null means that fitting is off. A padding of 0 is then a valid request of its own: fit exactly up to the border. A negative marker, like the -1 used for `fontSize`, would make that distinction harder to read.

The fitting has to happen inside `draw`, after the label has its final case and before the baseline is computed. Upper-casing can change the width considerably, so measuring `text` itself would give the wrong answer. The value `y` depends on the paint's ascent and descent, so it must see the reduced size, or the label would no longer be centred vertically. Placing the new step between those two statements satisfies both conditions.

First I need the area that the label may cover. I start from the bounds and inset them by the border width plus the padding on every side. The whole border width counts, because the border lies inside the bounds. A border width of 0 or less means no border, so I clamp a negative width to 0. Otherwise it would quietly make the room larger than the shape.

The three shapes need different treatment. For a plain rectangle the label fits when its width and height both fit, so the larger of the two ratios decides. For an oval, a centred box fits when its corners lie inside the ellipse. Dividing the width and the height by the ellipse's full axes and taking `hypot` of the two ratios expresses exactly that, and a result of 1 puts the corners on the curve. For a circle this is precise. For a stretched oval with a border it is a close approximation, because the inner edge of a stroke of constant width is not itself a perfect ellipse.

For a rounded rectangle I move the room inwards by the radius times 0.293, which is slightly more than one minus the reciprocal of the square root of two. That places the corners of the room on the corner arcs or just inside them. This is a little strict for a wide, low label that never reaches the corners, but it keeps the arithmetic simple and errs on the safe side. The radius is first limited to half the shorter side of the room, because a larger radius cannot be drawn in full and would take away too much space.

Given a ratio above 1, dividing the text size by it gives a good estimate of the size that fits. I do not want to rely on that single step, because text measurements need not scale perfectly linearly when glyph advances are rounded. I therefore round the estimate down to a whole pixel, measure again and repeat while the label is still too large. Each pass makes the size smaller, and the loop stops at 1 pixel at the latest, so it always ends. In practice one pass is probably enough for most labels.

With the circle from above and a padding of 0, the ratios are 0.9 and 0.5875, and `hypot` gives about 1.075. Dividing 40 by that and rounding down gives 37. Assuming linear scaling, the label is then about 66.6 wide and 43.5 high, which gives a ratio of about 0.994, so the loop ends. Today the same label is drawn at 40. With a border of 4 and a padding of 2 the room is 68 by 68, the ratio is about 1.264, and the size becomes 31.

A second example is a rounded rectangle of 80 by 80 with a radius of 8, no border, a fixed font size of 24 and a padding of 4. The room is 72 on each side, and the corners take a further 2.344 from each edge, which leaves about 67.3. A label that measures 90 by 28 at size 24 overflows by a factor of about 1.34, so it goes down to 17 and is then roughly 64 wide. Without fitting it stays at 24 and is wider than the drawable itself.

Small or crowded bounds need a decision of their own. If border and padding use up everything, the room is empty, and the ratios would divide by zero or change sign. No text size satisfies the request in that case, so `draw` returns before it reaches the label. Since the fill and border come before the label, they are still drawn. This applies only when fitting has been requested. Without it, a label in tiny bounds is treated as it is now.

I considered shortening long labels with an ellipsis, but the text here is typically initials, and cutting those down loses the very thing that identifies the user. I also considered computing the fitted size once at construction, but the size depends on the bounds, and the file already states that font size and upper-casing are read again on every draw. The padding follows the same rule, so the comment at the top must mention it. The text size is assigned afresh on each draw before fitting starts, so a label that shrank in small bounds returns to its normal size when the bounds grow.

Tests should pin down that a drawable without the setting still uses half the shorter side or the fixed size, even for a label that is too wide. With fitting on, a short label should keep its full size, and a wide one should end with its box inside the circle, the rounded rectangle and the plain rectangle. Further cases worth having are a border combined with padding, a label that becomes too wide only after upper-casing, a radius larger than half the bounds, and bounds where no room remains and no text is drawn.

@@ -1,10 +1,12 @@
 /*
  * Draws a filled circle, rounded rectangle or plain rectangle with a text label centred on it,
- * optionally stroked with a border. A Builder collects text colour, font, case, border and
- * font-size settings, and one of its build calls creates the drawable. The drawable keeps a
+ * optionally stroked with a border. A Builder collects text colour, font, case, border, font-size
+ * and label-fitting settings, and one of its build calls creates the drawable. The drawable keeps a
  * reference to that builder rather than a copy. Paint colours, font and stroke width are read from
- * it once at construction. Border width, font size and upper-casing are read again on every draw,
- * so changing the builder later affects drawables already built.
+ * it once at construction. Border width, font size, upper-casing and label fitting are read again
+ * on every draw, so changing the builder later affects drawables already built. The label is drawn
+ * at its full font size unless fitting is asked for, in which case it shrinks to stay inside the
+ * shape and its border.
  */
 package app.ui.views
 
@@ -18,6 +20,8 @@
 import android.graphics.drawable.shapes.RectShape
 import android.graphics.drawable.shapes.RoundRectShape
 import android.graphics.drawable.shapes.Shape
+import kotlin.math.floor
+import kotlin.math.hypot
 
 /**
  * A filled shape (circle, rounded or plain rectangle) with text centred on it, such as a user's
@@ -77,6 +81,14 @@
         val fontSize = if (config.fontSize > 0) config.fontSize.toFloat() else minOf(r.width(), r.height()) / 2f
         textPaint.textSize = fontSize
         val label = if (config.upperCase) text.uppercase() else text
+        // Fitting measures the label in its final case, and has to come before the baseline below,
+        // which depends on the text size.
+        val padding = config.fitPadding
+        if (padding != null) {
+            val room = labelRoom(padding)
+            if (room.isEmpty) return
+            shrinkToFit(label, room)
+        }
         // Ascent is negative and descent positive, so this centres the glyph box vertically. With
         // ascent -30 and descent 10, the baseline sits 10px below the centre.
         val y = r.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2
@@ -89,6 +101,48 @@
     override fun getIntrinsicWidth(): Int = -1
 
     override fun getIntrinsicHeight(): Int = -1
+
+    /**
+     * The area left for the label: the bounds less the border, which lies wholly inside them, and
+     * the padding on every side. For a rounded rectangle the area is also moved in from the
+     * corners, so that its own corners do not pass the arcs. For an oval it is the rectangle around
+     * the inner oval. The result is empty when border and padding use up the bounds.
+     */
+    private fun labelRoom(padding: Int): RectF {
+        val room = RectF(bounds)
+        // A negative border width draws no border, so it must not enlarge the room.
+        val edge = (maxOf(config.borderWidth, 0) + padding).toFloat()
+        room.inset(edge, edge)
+        if (shape is RoundRectShape) {
+            // A radius above half the shorter side cannot be drawn in full.
+            val radius = minOf(cornerRadius, minOf(room.width(), room.height()) / 2f)
+            room.inset(radius * CORNER_INSET, radius * CORNER_INSET)
+        }
+        return room
+    }
+
+    /**
+     * Lowers the text size until the label fits the room, but not below 1px. Text widths need not
+     * scale exactly with the text size, so the label is measured again after each step.
+     */
+    private fun shrinkToFit(label: String, room: RectF) {
+        var excess = labelExcess(label, room)
+        while (excess > 1f && textPaint.textSize > 1f) {
+            textPaint.textSize = maxOf(floor(textPaint.textSize / excess), 1f)
+            excess = labelExcess(label, room)
+        }
+    }
+
+    /**
+     * The size of the label relative to the room at the current text size; 1 or less means that it
+     * fits. In an oval the corners of the label's box must lie inside the curve, so a box of 72 by
+     * 47 is too large for a circle 80 wide, although both sides are shorter than 80.
+     */
+    private fun labelExcess(label: String, room: RectF): Float {
+        val across = textPaint.measureText(label) / room.width()
+        val down = (textPaint.descent() - textPaint.ascent()) / room.height()
+        return if (shape is OvalShape) hypot(across, down) else maxOf(across, down)
+    }
 
     /** Settings first (text colour, font, border, size), then one of the build calls. */
     class Builder internal constructor() {
@@ -104,6 +158,11 @@
          * Any value up to 0 means the text size is derived from the bounds in draw.
          */
         internal var fontSize: Int = -1
+        /**
+         * Pixels to keep free between the label and the border or edge; null leaves the label at
+         * its full size, whether it fits or not.
+         */
+        internal var fitPadding: Int? = null
 
         /**
          * beginConfig and endConfig return the same builder and change nothing; they only mark the
@@ -118,6 +177,14 @@
         fun borderColor(color: Int): Builder = apply { borderColor = color }
         fun fontSize(size: Int): Builder = apply { fontSize = size }
 
+        /**
+         * Shrinks a label that is too large until it stays inside the shape and its border, with
+         * padding pixels to spare. The font size, set or derived, is the upper limit, so a label
+         * that already fits does not change. If border and padding leave no room, no label is
+         * drawn.
+         */
+        fun fitText(padding: Int): Builder = apply { fitPadding = padding }
+
         fun buildRect(text: String, color: Int): InitialsDrawable =
             InitialsDrawable(RectShape(), text, color, this, 0f)
 
@@ -136,6 +203,12 @@
     }
 
     companion object {
+        /**
+         * 1 - 1/sqrt(2), rounded up: the share of a corner radius by which a rectangle must be
+         * inset for its corners to lie on the arcs.
+         */
+        private const val CORNER_INSET = 0.293f
+
         @JvmStatic
         fun builder(): Builder = Builder()
 
